PC mode can be switched while the app is running, and the answer to whether phone features apply depends on it. A component that has already laid itself out learns of the switch only if it happens to ask again, so it can keep a layout chosen for the wrong mode.

Let components sign up to be told when PC mode really changes, and sign off again. The call should arrive on the main thread, after the new mode is in force. Setting the mode it already has should tell nobody. Existing queries and the setter must keep working as they do.

PC mode is a single static flag here. `setPcMode` logs the requested value and assigns it, and `isPcMode()` returns it. Nothing else happens on a switch, so the only way to learn of one is to ask at the right moment. That suits code that asks each time it runs, but not code that asks once and builds something on the answer.

The flag matters beyond its own getter. `isCellPhone()` consults it on every call and returns true at once in PC mode, so an answer can flip between two calls in the same process. The comment there says the mode takes effect immediately, which is true for the next caller and useless to one that has already drawn itself. The launch adapter sets the mode from `isPcLaunch`, and `VerScrollView` branches on `isPcMode()`, so both sides of the gap exist in the program: somebody who switches, and views that depend on the result.

The remedy I want is a listener that components add and remove, called when the mode changes. The alternative suggested by the present shape is to let interested parties poll, but polling needs a natural moment to do it, and a view that is already on screen has none. Making the launch adapter call each view directly would tie it to classes it has no other reason to know.

The first design question is what counts as a change. The setter may be called repeatedly with the same value, and a relayout for nothing is waste, so it has to compare with the previous value. With the plain volatile field, comparing and then assigning would be two steps. Suppose the flag is false, one thread sets true and another sets false. The second thread can compare first, see false and conclude that nothing changed, then write false after the first thread has written true. The final switch back would go unannounced.

An `AtomicBoolean` closes that hole without a lock. `getAndSet` writes the new value and hands back the one it replaced, so each real transition is seen by exactly one caller. The getter becomes a plain `get()`, which has the same visibility as the volatile read it replaces. The e-ink flags need no comparison, so they stay volatile and their comment stays with them, while PC mode gets a comment of its own.

The second question is the thread. The existing comment says the flags are written and read from any thread, so the setter cannot be assumed to run on the main one. Listeners will mostly be views or things that own views, and those must not be touched elsewhere. If listeners ran inline, each would have to hop to the main thread itself, and sooner or later one would forget. I therefore post the round through a `Handler` on the main looper. I always post, even when the setter is already on the main thread, so that a listener never runs in the middle of its caller's work and the timing is the same in both cases.

Posting raises the question of what to pass. If the callback carried a boolean, two quick switches would deliver true and then false, and the first call would describe a state that is already gone. I prefer a callback without an argument: the listener asks `isPcMode()`, `isCellPhone()` or whichever answer it needs, and reads the mode in force at that moment. It also fits the fact that a component may care about a derived answer more than about the flag itself.

Some values make this concrete. Starting from false, `setPcMode(true)` today logs "setPcMode:true" and stores true, and that is all. Afterwards it logs the same text and stores the same value, `getAndSet` returns false, the two differ, and one round is posted if anyone is registered. A second `setPcMode(true)` gets true back and posts nothing. If `setPcMode(true)` and `setPcMode(false)` both run before the main thread gets its turn, two rounds are posted and a listener reads false in both. The extra call is redundant but never misleading, and the interface comment should say that it can happen.

Registration has a race of its own. A component that reads the mode and then registers can miss a switch that falls in between. Registering first and reading afterwards is safe. The setter writes the flag before it looks at the set of listeners, and the component adds itself to the set before it reads the flag, so at least one of them sees the other. That order belongs in the documentation of the add method, since it is the one thing a caller has to get right. The same argument lets the setter skip the post when the set is empty.

Removal needs equal care. The round walks the listeners when it runs, not when it is posted, so one that leaves in the meantime is not called. Walking a `CopyOnWriteArraySet` works on a snapshot, which means a listener can remove itself without disturbing the loop, but also that one removed by an earlier listener in the same round would still be reached. Checking membership just before each call settles that. A component that signs off on the main thread then gets no further call, which is what a view being torn down needs.

A set also makes a second registration of the same listener harmless, so nobody is called twice per round. The references are strong and live in a static field, so a forgotten removal keeps a view, and probably its activity, alive. Weak references would avoid that, but a listener written as an anonymous object with no other owner could then vanish at any time, which is harder to diagnose than a leak. I document the duty to remove instead. A null listener is refused with an error log, because storing one would only fail later, on the main thread, far from the mistake.

For existing callers nothing should shift. `setPcMode` keeps its signature and its log line, the mode still starts as false, and the new value is stored before any listener is called, so the next `isPcMode()` or `isCellPhone()` answers as it does now. With no listeners registered, the setter does not even create a `Handler`. The only other touch is the comment in `isCellPhone()`, which should tell a caller that keeps the answer how to stay up to date.

Tests need a main looper they can drive, so this probably belongs with whatever Android test support the project uses. They should pin down that a change from false to true gives one call, that repeating true gives none, and that the call has not happened when `setPcMode` returns on the main thread but comes once the looper runs. A test that sets the mode from a background thread should find the callback on the main one.

Two further cases protect the subtler promises. A listener removed after the switch but before the looper runs must not be called, and neither must one that is removed by another listener earlier in the same round. A listener registered twice must be called once. Since the flag is static, each test has to put the mode back to false and remove its listeners, or the next one starts from the wrong state.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -15,6 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Determine whether the current machine model is compatible
@@ -74,10 +79,20 @@
     private static final int HW_PAL_DEVICES_LENGTH = 2;
 
     /**
+     * PC mode is written and read from any thread without locking. It is atomic so that storing a
+     * new mode and comparing it with the previous one are a single step.
+     */
+    private static final AtomicBoolean IS_PC_MODE = new AtomicBoolean(false);
+
+    /**
+     * The listeners are held strongly until they are removed. Adding and removing is allowed from
+     * any thread, also while the listeners are being called.
+     */
+    private static final Set<PcModeListener> PC_MODE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
      * These flags are volatile because they are written and read from any thread without locking.
      */
-    private static volatile boolean isPcMode = false;
-
     private static volatile boolean isEInkDevice = false;
 
     private static volatile boolean eInkChecked = false;
@@ -279,7 +294,8 @@
      * @return whether the phone features are used
      */
     public static boolean isCellPhone() {
-        // PC mode is checked on every call, so it takes effect immediately after setPcMode.
+        // PC mode is checked on every call, so it takes effect immediately after setPcMode. A
+        // caller that keeps the answer can register a PcModeListener to know when to ask again.
         if (isPcMode()) {
             FaLog.info(TAG, "pc mode always use phone feature");
             return true;
@@ -343,7 +359,7 @@
      * @return is pc mode
      */
     public static boolean isPcMode() {
-        return isPcMode;
+        return IS_PC_MODE.get();
     }
 
     /**
@@ -420,13 +436,68 @@
     }
 
     /**
-     * set the phone to pc mode
+     * set the phone to pc mode. When this changes the mode, the registered listeners are called
+     * later on the main thread.
      *
      * @param isPcMode is pc mode
      */
     public static void setPcMode(boolean isPcMode) {
         FaLog.debug(TAG, "setPcMode:" + isPcMode);
-        DeviceManagerUtil.isPcMode = isPcMode;
+        boolean wasPcMode = IS_PC_MODE.getAndSet(isPcMode);
+        if (wasPcMode != isPcMode) {
+            postPcModeChanged();
+        }
+    }
+
+    /**
+     * Register a listener for changes of the pc mode. Registering the same listener again has no
+     * effect.
+     *
+     * Register first and read the mode afterwards. In the opposite order, a change between the two
+     * steps is missed. The listener is kept until removePcModeListener is called, so a view or an
+     * activity has to remove it when it is torn down.
+     *
+     * @param listener the listener to call after a change
+     */
+    public static void addPcModeListener(PcModeListener listener) {
+        if (listener == null) {
+            FaLog.error(TAG, "addPcModeListener listener is null");
+            return;
+        }
+        PC_MODE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Remove a listener for changes of the pc mode. After a removal on the main thread the listener
+     * is not called any more, even if a change is still waiting to be delivered.
+     *
+     * @param listener the listener to remove; an unknown listener is ignored
+     */
+    public static void removePcModeListener(PcModeListener listener) {
+        PC_MODE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Call the registered listeners on the main thread, never from within setPcMode itself
+     */
+    private static void postPcModeChanged() {
+        // The new mode is already stored here. A listener that is added after this check finds it
+        // when it reads the mode after registering.
+        if (PC_MODE_LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (PcModeListener listener : PC_MODE_LISTENERS) {
+                    // The loop walks a snapshot, so a listener that was removed by an earlier one
+                    // has to be skipped explicitly.
+                    if (PC_MODE_LISTENERS.contains(listener)) {
+                        listener.onPcModeChanged();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -438,4 +509,18 @@
         // This returns true unconditionally.
         return true;
     }
+
+    /**
+     * Listener for changes of the pc mode
+     */
+    public interface PcModeListener {
+        /**
+         * Called on the main thread after the pc mode has changed.
+         *
+         * The new mode is not passed, because it may have changed again before this call. Read it
+         * with isPcMode, or ask isCellPhone and the other queries that depend on it. After quick
+         * changes in a row, several calls can find the same mode.
+         */
+        void onPcModeChanged();
+    }
 }
